When a history row is rebound with payloads, the adapter looks only at the first one. If the row's entry has changed and the row has also been notified with some other kind of payload, the result depends on which arrived first. With the old entry first, the other notification is silently dropped and the factory is told about the entry change alone, so part of the row can stay stale. Rows with such a mix of payloads should get a full rebind in either order. Rows whose payloads are all previous entries should bind as they do today.

The three-argument `onBindViewHolder` turns the payload list into a single value, `change`, and passes it to the factory along with the current item. It does this with `payloads.getOrNull(0) as? UserActivityHistoryEntry`, so everything after index 0 is ignored. The comment above that line states the intended rule: with no payload, or with one of another type, the factory gets null in place of the previous entry. The code only honours that rule when the payload of another type happens to be first.

RecyclerView collects the payloads of all notifications that reach a bound row before its next bind, and it delivers them together in one list. The diff callback contributes old entries, but `notifyItemChanged(position, payload)` is public and accepts any object. Some libraries use it with marker payloads of their own; the RecyclerView selection library is one example. I know of no such sender for this adapter today, so this is a defect in how the payload list is interpreted rather than something I can tie to a particular screen.

Take a row whose entry changes from `a` to `b`, and which is also notified with the string "refresh". If the list is `["refresh", a]`, the present cast fails on the string, `change` is null, and the factory binds `b` with no previous entry. If the list is `[a, "refresh"]`, `change` is `a`, and the factory is called with `b` and `a`. The two lists describe the same pending work, yet the second gives the factory no hint that anything besides the entry difference needs refreshing. The factory probably uses the previous entry to limit what it updates, which is exactly when the lost notification would leave something stale. With the new rule both lists produce null.

The fix is to hand over a previous entry only when every payload in the list is a `UserActivityHistoryEntry`. If any payload is something else, the adapter cannot say what it stands for, so the safe answer is null, which the existing comment already equates with a full rebind. Passing the unknown payload on to the factory is the other route, but the factory's bind call takes a single previous entry, and widening that contract for a payload nobody has defined makes little sense.

Filtering the list down to its entries and taking the first of them looks tempting, but it is worse than the present code. For `["refresh", a]` it would return `a` and lose the notification in the one order that works now. Switching to the last payload would also be wrong. If two diffs land before the next bind and take the entry from `a` to `b` to `c`, the list is `[a, b]` while the row still displays `a`. The comparison has to be between `c` and `a`, because comparing with `b` would miss whatever changed in the first step. So the first entry remains the right choice, and the comments should say why, since that reason is not written down at present.

The empty list needs no separate branch. `all` is true for an empty list and `firstOrNull` then returns null, so a bind without payloads still gives the factory null. A list holding only `a` still yields `a`, and `[a, b]` still yields `a`. The scan costs next to nothing, because these lists are very short.

I put the rule in a small private function, so that the bind method reads plainly and the reasoning about ordering sits in one place. The class comment also needs correcting, because it promises without qualification that the old value reaches the factory. Nothing changes for `ActivityHistoryTabViewHolder`, which simply constructs the adapter without arguments.

A test should call the three-argument bind and observe which previous entry the factory receives, or the resulting row content if the factory cannot be replaced. It should cover an empty list, `[a]`, `[a, b]`, `["refresh", a]` and `[a, "refresh"]`. The last case is the one that fails against the present lines, and `[a, b]` guards against someone later switching to the most recent entry.

@@ -2,7 +2,9 @@
  * Shows the activity history as a RecyclerView list of entries of four kinds: the top header,
  * section headers, empty-section placeholders and activity cards. View creation, binding and view
  * types are all handed to a ViewHolderFactory. When the list is diffed, an entry that changed
- * carries its old value as the payload, and that old value reaches the factory's bind call.
+ * carries its old value as the payload. That old value reaches the factory's bind call, unless the
+ * row was also notified with a payload of another type. Such a row is bound without a previous
+ * entry, the same as a row with no payload at all.
  */
 package com.obletix.feature.activity.list.view
 
@@ -27,15 +29,33 @@
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
     val item = getItem(position)
-    // Only the first payload is read. With no payload (a full rebind), or one of another type, the
-    // factory gets null in place of the previous entry.
-    val change = payloads.getOrNull(0) as? UserActivityHistoryEntry
+    // With no payload (a full rebind), or with any payload of another type, the factory gets null
+    // in place of the previous entry.
+    val change = findPreviousEntry(payloads)
     factory.onBindViewHolder(holder, item, change)
   }
 
   override fun getItemViewType(position: Int): Int {
     val item = getItem(position)
     return factory.getType(item)
+  }
+
+  /**
+   * Returns the entry that the row displayed before the changes described by [payloads], or null
+   * if the row has to be bound in full.
+   *
+   * Payloads pile up when a row is notified several times before it is bound again. The oldest one
+   * comes first, so the first entry is the one still on screen; later entries were never shown.
+   * A payload of another type stands for a change that a previous entry cannot describe, wherever
+   * it is in the list, so no previous entry is returned then.
+   */
+  private fun findPreviousEntry(payloads: List<Any>): UserActivityHistoryEntry? {
+    val onlyEntries = payloads.all { it is UserActivityHistoryEntry }
+    return if (onlyEntries) {
+      payloads.firstOrNull() as? UserActivityHistoryEntry
+    } else {
+      null
+    }
   }
 
   companion object {
@@ -57,8 +77,9 @@
       override fun areContentsTheSame(oldItem: UserActivityHistoryEntry, newItem: UserActivityHistoryEntry): Boolean =
           oldItem == newItem
 
-      // Hands over the old entry so the three-argument onBindViewHolder can compare it with the
-      // new one.
+      // Hands over the old entry so that the factory can compare it with the new one. If several
+      // diffs land before the row is bound again, each adds its own old entry, and
+      // findPreviousEntry picks the one the row still shows.
       override fun getChangePayload(
           oldItem: UserActivityHistoryEntry,
           newItem: UserActivityHistoryEntry
